Tapping the save button always shows "保存", even when the equipment name is empty or the service life (使用年限) is not a number. Save should only be confirmed for usable input, and otherwise the user should be pointed to the field that needs correcting.

Right now the `bar_button_right` branch of `onClick` calls `showToast("保存")` and does nothing else. It never looks at `nameEdit` or `usefulLifeEdit`. An untouched form gets the same confirmation as a filled-in one. So does a service life typed as "abc" or "-3". The user is told the record was saved when it is plainly incomplete or wrong. The cause is simply that no check sits between the click and the confirmation.

I will add a private validation method next to `loadData` and call it from the save branch. The toast is shown only when the method returns true. A separate method keeps `onClick` a flat id dispatcher like the other branches. It also gives the real save logic, once it exists, a single place to rely on.

For a failing field I will use `setError` and `requestFocus` on that `EditText` rather than another toast. The message then sits on the offending field, and the keyboard focus goes where the fix is needed. The rules are:
- The name, trimmed, must not be empty.
- The service life may be left blank. If it is filled in, it must parse as a non-negative integer. A parse failure is treated the same as a negative value, so both give one message.
- The name is checked first, so when both fields are bad only the name is flagged, and the user fixes them in order.
- The picker views and the install date are not checked, because " --" is a legitimate choice in every list.

Expected results under the old and new behaviour:

| Name | Service life | Today | After the change |
|---|---|---|---|
| empty | "5" | "保存" | `nameEdit` shows "请输入设备名称", no toast |
| "热水器" | "abc" | "保存" | `usefulLifeEdit` shows "使用年限必须为数字", no toast |
| "热水器" | empty | "保存" | "保存", unchanged |
| "热水器" | " 8 " | "保存" | "保存", since the value is trimmed before parsing |

A test should pin down these cases. It should also confirm that a whitespace-only name is rejected.

@@ -107,7 +107,9 @@
         if(R.id.bar_button_left == view.getId()) {
             onBackPressed();
         } else if(R.id.bar_button_right == view.getId()) {
-            showToast("保存");
+            if (validateInput()) {
+                showToast("保存");
+            }
         } else if(R.id.tv_dialog_gzqd == view.getId()){
             String[] items = {" --", "公司自营", "公司代理", "专卖店", "商场", "网店", "私人网点", "开发商", "其他"};
             showSingleChoice(channelView, items);
@@ -147,4 +149,32 @@
 
     }
 
+    /**
+     * 校验输入：设备名称不能为空，使用年限如填写必须为非负整数
+     *
+     * @return true if the form may be saved
+     */
+    private boolean validateInput() {
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            nameEdit.setError("请输入设备名称");
+            nameEdit.requestFocus();
+            return false;
+        }
+        String usefulLife = usefulLifeEdit.getText().toString().trim();
+        if (usefulLife.length() > 0) {
+            int years;
+            try {
+                years = Integer.parseInt(usefulLife);
+            } catch (NumberFormatException e) {
+                years = -1;
+            }
+            if (years < 0) {
+                usefulLifeEdit.setError("使用年限必须为数字");
+                usefulLifeEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
